A MemberPost whose avatar, content or nickname is null at runtime can be written to a Parcel, but rebuilding it crashes with a NullPointerException, so the whole screen fails over one incomplete post. Such a post should be restored with an empty string in the affected field and every other value intact. A null talkName must still come back as null, and the parcel layout must not change.

The two halves of the parcelling disagree about null. On the way out, writeString(avatar) and writeString(content) write a null without complaint, because Parcel.writeString accepts one. On the way back, createFromParcel reads avatar, content and nickname with readString()!!, which throws as soon as the value is null. The failure therefore appears when the post is restored, away from whatever left the field empty. Kotlin code cannot normally put a null in these fields, but posts are probably filled from JSON by a library that sets fields reflectively and skips Kotlin's null checks. I still have to check which converter is in use.

Take a post with a null avatar, a commentCount of 3 and the content "hi". Today the first readString() returns null and !! throws a NullPointerException before commentCount is even read. With the new reader, avatar becomes an empty string, commentCount is 3 and content is "hi". If only nickname is null, the present code reads seven values successfully and then throws on the eighth. The new code returns the post with an empty nickname and goes on to postPic and the remaining fields.

I want the fix in the reader. Substituting the empty string in writeToParcel would also work for posts written there, but the reader is where the crash happens, and changing it leaves the written values and their order exactly as they are. Making the three properties nullable would be more literal, but it would push null handling onto every caller. CircleDynamicFragment keeps an ArrayDeque<MemberPost> and HotActivity handles a List<MemberPost>, and neither should have to change for this. Passing the null through to the constructor is not an option either, since those parameters take a non-null String.

The fallback must not reach talkName, which is read with a plain readString() and may legitimately be null. Once some strings fall back and one does not, a purely positional argument list makes it hard to see which read belongs to which field. I will therefore name the arguments in the constructor call. Kotlin evaluates named arguments in the order they are written, so I have to keep them in the order of the writes. A small private helper in Creator holds the fallback, and a comment beside the writes explains why a null can turn up there at all.

There are two consequences to accept. A post restored from a null avatar holds an empty string, so it is not equal to the instance that was written. Also, a truncated parcel, where readString() returns null, no longer fails at these three reads. A test should round-trip a fully populated post and compare every field, using distinct integers so that a swapped pair shows up. It should then set avatar, content and nickname to null reflectively, one at a time, and expect an empty string with the other fields unchanged. A last case should confirm that a null talkName and a null postPic both stay null.

@@ -25,6 +25,8 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // avatar, content and nickname can hold null at runtime when a post is filled in
+        // reflectively. writeString passes that null on, and Creator reads it as an empty string.
         parcel.writeString(avatar)
         parcel.writeInt(commentCount)
         parcel.writeString(content)
@@ -49,22 +51,28 @@
     }
 
     class Creator : Parcelable.Creator<MemberPost> {
-        // Reads fields in the same order writeToParcel writes them
+        // Reads a string whose property is non-null, turning a written null into an empty string
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
+        // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated
+        // as listed here, so their order matters.
         override fun createFromParcel(parcel: Parcel): MemberPost {
             return MemberPost(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
+                avatar = readRequiredString(parcel),
+                commentCount = parcel.readInt(),
+                content = readRequiredString(parcel),
+                favorCount = parcel.readInt(),
+                isFavor = parcel.readInt(),
+                isFocus = parcel.readInt(),
+                msgId = parcel.readInt(),
+                nickname = readRequiredString(parcel),
+                postPic = parcel.createStringArrayList(),
+                refining = parcel.readInt(),
+                private = parcel.readInt(),
+                talkName = parcel.readString(),
+                userId = parcel.readInt()
             )
         }
 
